The holder for the shimmer row exposes the shimmer container, the title and the divider, but has no notion of the row being loading or loaded. Whoever uses it must coordinate three views by hand, and a forgotten step leaves a shimmer running or a divider missing. We want one call on the holder that switches the row between the two states. While loading, the shimmer runs, a visible divider disappears without shifting the layout, and screen readers skip the title. Once loaded, the shimmer stops and the rest returns to how it was. Existing users must see no difference.

Today the holder is three public views and a root getter. Its header comment describes lookup and construction only, and getRoot just returns the root. Nothing records whether the row is waiting for data, although a row with a ShimmerLayout in it plainly has such a phase. Code that wants it has to reach through shimmerLayout, titleText and divider separately and remember the reverse steps later. StatusTitleModel keeps a holder in a public field and gets one from bind, so the holder is the natural object to ask.

I want a single setLoading(boolean) on the holder. The alternative these fields suggest is to leave them public and let each caller do the work, but then the order and the undo logic live in every caller. A pair of methods for start and stop would also work, yet callers usually have one boolean from their data, and a setter takes it directly. The public fields keep their names and types, so code that touches them directly still compiles, and a holder on which nobody calls setLoading changes no view.

The shimmer call goes first and is made on every call, even when the state has not changed. A layout may be configured to start its own sweep, so a fresh holder told setLoading(false) must still stop it, although its loading field is already false. Likewise the animation probably ends when the row leaves the window, and a repeated setLoading(true) should be able to revive it. As far as I know the library ignores a start while the sweep is already running, which is worth confirming against the version in use.

Everything after that must happen only on a real change of state. On entering loading I remember the title's accessibility mode and whether the divider was visible. If a second setLoading(true) recorded those again, it would store the loading values as if they were the normal ones, and the row would never recover. Hence the early return when this.loading already equals the argument.

The divider needs care because callers may hide it on purpose. Take a divider that is VISIBLE: at present it stays drawn beside the shimmer unless the caller acts. With setLoading(true) it becomes INVISIBLE, so its space is kept, and setLoading(false) makes it VISIBLE again. Now take one that is GONE: turning it INVISIBLE would suddenly give it space, so it is left alone, dividerHeldBack is false, and it is still GONE afterwards. If a caller sets a held-back divider to GONE during loading, the check for INVISIBLE on the way out respects that. A caller who sets it to INVISIBLE in that window cannot be told apart from my own change, and the divider comes back visible; I accept that.

I deliberately do not hide the title. It may sit inside the shimmer container and be part of what the sweep is drawn over, and hiding it could leave nothing to shimmer. What is wrong while loading is a screen reader announcing text that is not ready, so I set the title to IMPORTANT_FOR_ACCESSIBILITY_NO and later restore the remembered mode. If that mode was auto, auto comes back; if a caller had chosen something else, that choice comes back instead.

One limit belongs in the documentation. The state lives in the holder, not in the views, so binding a second holder to a row that is still loading gives an object that knows nothing of the hidden divider. Calling setLoading(false) on that second holder stops the shimmer but restores nothing. A recycled row should therefore leave loading through its old holder first. Storing the state as a view tag would avoid this, but it spreads private data onto views for a case that a single sentence covers.

Tests should pin the round trip for a VISIBLE and a GONE divider, a doubled setLoading(true) followed by setLoading(false), a divider set to GONE midway, and the restored accessibility mode. A last one should check that setLoading(false) on a fresh holder stops the shimmer while leaving title and divider untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a shimmer container, a title text and a divider inside a ConstraintLayout root. bind looks
  * them up in that order and names the first missing one in a NullPointerException. Only after all
- * three are found does it cast the root and build the holder.
+ * three are found does it cast the root and build the holder. The holder can then switch the row
+ * between loading and loaded with setLoading.
  */
 package app.ui.binding;
 
@@ -23,12 +24,20 @@
 public final class ShimmerTextBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
 
+    /**
+     * Started and stopped by setLoading, together with the matching title and divider changes.
+     */
     @NonNull public final ShimmerLayout shimmerLayout;
     @NonNull public final EufemiaTextView titleText;
     /**
      * Kept as a plain View with no cast, so any view type with the divider id is accepted.
      */
     @NonNull public final View divider;
+
+    private boolean loading;
+    // What setLoading(true) found, so that setLoading(false) can put it back.
+    private int titleAccessibility;
+    private boolean dividerHeldBack;
 
     private ShimmerTextBinding(@NonNull ConstraintLayout root, @NonNull ShimmerLayout shimmerLayout, @NonNull EufemiaTextView titleText, @NonNull View divider) {
         this.root = root;
@@ -68,4 +77,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the row between loading and loaded. While loading, the shimmer runs, a visible
+     * divider is hidden but keeps its space, and screen readers skip the title. The state belongs
+     * to this holder, so end loading here before binding the same view again.
+     */
+    public void setLoading(boolean loading) {
+        // Passed on even if the state is unchanged: the sweep may have been started or stopped
+        // without this holder.
+        if (loading) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            titleAccessibility = titleText.getImportantForAccessibility();
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dividerHeldBack = divider.getVisibility() == View.VISIBLE;
+            if (dividerHeldBack) {
+                divider.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            titleText.setImportantForAccessibility(titleAccessibility);
+            // A divider that was set to GONE in the meantime stays GONE.
+            if (dividerHeldBack && divider.getVisibility() == View.INVISIBLE) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
